The villager's "go to village door" goal is meant to skip a door it has just walked to while the mob is still within 2 blocks of it. The goal uses -1 in its remembered x coordinate to mean "no door yet", but -1 is an ordinary block coordinate. When the last door sits at x = -1, the goal forgets it, and the mob can pick that same door again straight away and keep re-walking to it. Every door should be remembered the same way, whatever its coordinates.

Once the goal finishes, `stop` copies the door's x and z into `lastX` and `lastZ`. On a later attempt, `canUse` turns the goal down while the mob's squared distance to that spot is under 4.0, which means within 2 blocks. The field `lastX` does two jobs. It holds the door's x coordinate, and its value -1 also means "nothing recorded". The fields start at -1, `start` sets `lastX` back to -1, and `canUse` runs the distance test only when `lastX != -1`.

The two jobs clash because block coordinates can be negative, and -1 is a perfectly normal x value for a door. Say the goal finishes at a door at (-1, 64, 10). `stop` stores `lastX = -1` and `lastZ = 10`. The mob is still standing at that door, so the distance test should reject the next attempt. But `lastX != -1` is false, so the test is skipped. Only the 1 in 50 draw and the village lookup are left, and the mob can start toward the same door again. With a door at (5, 64, 10), the same sequence stores `lastX = 5`, the guard is true, and the mob within 2 blocks is rejected as intended. Only doors on one line of x values behave differently, which makes this easy to miss and hard to reproduce.

The fix is to keep "is a door remembered" apart from the coordinates. I'll add a private boolean that says whether `lastX` and `lastZ` hold a real door. `stop` sets it after it records the position. `start` clears it where `lastX` is reset today, so the behaviour of the current cycle stays as it is. `canUse` checks the flag instead of comparing `lastX` to -1. Since the flag now carries that meaning, the -1 initialisers on the coordinate fields serve no purpose, and I'll drop them. An unset flag means the coordinates are never read.

I also considered moving the sentinel to some other value, such as `Integer.MIN_VALUE`. That only makes the collision unlikely, it does not remove it, and it still gives one field two meanings. A nullable position object would work as well, but then the distance test would have to unpack the coordinates again, and the z value that is stored today would be stored differently. The boolean is the smallest change that removes the ambiguity, and it keeps `lastX` and `lastZ` meaning what the class comment says they mean.

The order of the flag updates follows the existing lifecycle. `start` runs after a successful `canUse`. It clears the flag before moving, so while the goal runs no stale door is treated as recent. `stop` then records the door in `poi` and sets the flag before clearing `poi`. `stop` still depends on `start` having run after a successful `canUse`, as before. The change does not touch that dependency. If `start` finds no random target and the mob does not move, `canContinueToUse` probably ends the goal at once. `stop` then records that door with the flag set, so the next attempt near it is skipped, and that now holds for every x value.

Nothing else changes. The 1 in 50 draw, the village search with distance 14, the 256.0 threshold in `start` and the 4.0 distance bound stay as they are. The distance test is still measured to the door block's corner (`lastX`, `lastZ`) at the mob's own `posY`, as today. Nothing outside this class reads these private fields. The villager only builds the goal with `new GoToPoiGoal(this)` and registers it at priority 2, so construction does not change. Two comments need updating: the one in `start` that talks about setting `lastX` to -1, and a new comment on the flag explaining why it exists.

Before the first door is recorded, the flag is false, just as `lastX` was -1 before. A fresh mob is therefore never held back by a door it has not visited, and that matches the old behaviour. The other edge worth naming is a door at x = -1 visited after a door elsewhere. The old code forgot the remembered door at that point, and the new code keeps it.

A test should run a full cycle (`canUse`, `start`, `stop`) against a door at x = -1. It should keep the mob within 2 blocks of that door and force the random draw to 0. After that, `canUse` must return false. The same setup with a door at x = 5 should also give false. A mob moved more than 2 blocks away should pass the distance test again.

@@ -15,9 +15,13 @@
 
     private VillageDoor poi;
 
-    private int lastX = -1;
+    private int lastX;
 
-    private int lastZ = -1;
+    private int lastZ;
+
+    // True once stop has recorded a door in lastX and lastZ. A separate flag is needed because
+    // every int, -1 included, is a valid block coordinate, so no coordinate can mean "no door".
+    private boolean hasLastDoor;
 
     public GoToPoiGoal(EntityTargetingMob mobIn) {
 
@@ -47,7 +51,7 @@
 
             }
 
-            else if (lastX != -1 && mob.getDistanceSq(lastX,
+            else if (hasLastDoor && mob.getDistanceSq(lastX,
                     mob.posY, lastZ) < 4.0D) {
 
                 return false;
@@ -101,8 +105,8 @@
     @Override
     public void start() {
 
-        // Setting lastX to -1 turns off the recent-door check until stop records this door.
-        lastX = -1;
+        // Clearing the flag turns off the recent-door check until stop records this door.
+        hasLastDoor = false;
 
         BlockPos blockpos = poi.getDoorPos();
 
@@ -147,6 +151,8 @@
 
         lastZ = poi.getDoorPos().getZ();
 
+        hasLastDoor = true;
+
         poi = null;
 
     }
